Event logs declared as nested classes can be written but never read back. The stored class name uses dots for the nesting, and the class lookup on reading does not accept that form, so every such event fails with a parse error. Reading should also reject bad input cleanly. Today a record with no class name fails with a null pointer error. A class name that is not an event log fails later with a cast error. Events stored under the old naming must still load, and top-level log classes must keep exactly the stored form they have today.

The serializer writes each event as an object with two members: CLASSNAME, taken from `event.getClass().getCanonicalName()`, and INSTANCE, the event's own fields. On reading, `deserializeEventLog` passes the stored CLASSNAME straight to `Class.forName`. The two halves disagree about what a class name is. `Class.forName` expects the binary name. The canonical name matches it only for top-level classes.

Take a log class Inner nested inside Outer in package p. Today the writer stores "p.Outer.Inner". The reader calls `Class.forName("p.Outer.Inner")`, gets a ClassNotFoundException, prints the stack trace and throws a JsonParseException. Every event of that type is lost on the way back. A top-level class such as PlayStopEventLog is unaffected, because both names are the same string there. That is probably why the problem has not shown up yet. Local and anonymous classes have no canonical name at all, so `new JsonPrimitive(null)` would fail before anything is even written.

The writer fix is to store `getClass().getName()`. For top-level classes this produces the same string that is stored today, so nothing already saved for them changes and the stored format stays as it is. For nested classes it produces "p.Outer$Inner", which `Class.forName` accepts as given. The comment above that line describes why the name must round-trip through `Class.forName`, and I extend it to say that the binary name is used for that reason.

Events already saved with a canonical nested name still have to load. I do not want to change the format to fix them, so the reader gets a fallback. It first tries the stored name as is. If that fails, it turns the dots into '$' one at a time from the right and retries after each step. For "p.Outer.Inner", the first retry is "p.Outer$Inner", which resolves. Deeper nesting keeps converting leftwards until a class is found or no dot is left. If nothing resolves, the original ClassNotFoundException is rethrown. It reaches the same catch as today, so the caller still sees a JsonParseException carrying the message of the first lookup. I considered guessing from capitalisation where the package ends and the class begins, but package naming is a convention, not a rule. Trying candidates is simpler and exact.

The same spot has two smaller holes that belong to the same job of turning CLASSNAME into a usable class. First, `jObject.get("CLASSNAME").getAsString()` throws a NullPointerException when the member is missing. When it holds an object instead of a string, it fails with whatever error Gson raises for that element. I check that the element exists and is a primitive, and throw a JsonParseException otherwise. That is the exception this method already documents for bad input, and the one the storage layer is written to expect from Gson. Second, nothing checks that the resolved class is an event log. With CLASSNAME set to "java.lang.String", the present code resolves the class, lets the context build a String from INSTANCE, and then fails with a ClassCastException when that value is returned as EventLog. The new code checks `EventLog.class.isAssignableFrom(klass)` before deserializing and throws a JsonParseException naming the class.

I move class resolution into a private helper, and the retry loop into another. `deserializeEventLog` then reads as: validate CLASSNAME, resolve a class that is known to be an event log, deserialize INSTANCE as it. The comments about where the class comes from and about unknown names becoming a JsonParseException move along with the code they describe. The method's javadoc for `@throws` is widened to list the missing name and the non-event-log class. Both public method signatures stay unchanged. The adapter is still registered for EventLog.class by the storage code, and it behaves identically for every valid record whose class is top-level.

There are a few edge cases. A CLASSNAME with no dot and no such class skips the loop and rethrows immediately. The loop stops when the rightmost remaining dot is at index zero or gone, so it cannot spin. A stored JSON null for CLASSNAME is not a primitive in Gson's model, so it gets the new JsonParseException rather than an error from `getAsString`. The retries may load a few extra classes while they probe, but only names derived from the stored string. That happens only on the failure path of the first lookup.

A test should round-trip a nested event log class through the registered Gson instance and get back an instance of that exact class with its fields intact. It should also feed a hand-written record using the old dotted name for that class and confirm it loads. A top-level event should be written with a CLASSNAME string identical to its canonical name, which pins the format down. Records with a missing CLASSNAME, a non-string CLASSNAME, an unknown class, and "java.lang.String" should each produce a JsonParseException, not any other exception type.

One thing to check separately is whether any log class is itself declared as nested today. If one is, its stored events have been unreadable all along, and this is the first time they will load.

@@ -29,9 +29,9 @@
     public JsonElement serializeEventLog(EventLog event, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject obj = new JsonObject();
 
-        // The class is read back with Class.forName, so renaming or moving a log class leaves
-        // already stored events unreadable.
-        String className = event.getClass().getCanonicalName();
+        // The class is read back with Class.forName, so the binary name (Outer$Inner for nested
+        // classes) is stored. Renaming or moving a log class still leaves already stored events unreadable.
+        String className = event.getClass().getName();
         obj.add("CLASSNAME", new JsonPrimitive(className));
         // The event's own fields are nested under INSTANCE, next to CLASSNAME.
         obj.add("INSTANCE", context.serialize(event));
@@ -52,25 +52,59 @@
      *      Returns the actual inherited log class.
      *
      * @throws JsonParseException
-     *      If the class named in the JSON can't be found.
+     *      If CLASSNAME is missing, or the class it names can't be found or is not an EventLog.
      */
     public EventLog deserializeEventLog(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         JsonObject jObject = json.getAsJsonObject();
-        String className = jObject.get("CLASSNAME").getAsString();
+        JsonElement classNameElement = jObject.get("CLASSNAME");
+        if (classNameElement == null || !classNameElement.isJsonPrimitive()) {
+            throw new JsonParseException("Event log JSON has no CLASSNAME");
+        }
+        String className = classNameElement.getAsString();
+
+        // The class to build comes from the stored JSON, not from typeOfT.
+        Class<?> klass = resolveEventLogClass(className);
+
+        // The result is the concrete subclass named in CLASSNAME, such as PlayStopEventLog.
+        return context.deserialize(jObject.get("INSTANCE"), klass);
+    }
+
+    private Class<?> resolveEventLogClass(String className) throws JsonParseException {
         Class<?> klass;
 
         try {
-            // The class to build comes from the stored JSON, not from typeOfT.
-            klass = Class.forName(className);
+            klass = loadClass(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // An unknown class name reaches the caller as a JsonParseException.
             throw new JsonParseException(e.getMessage());
         }
 
-        // The result is the concrete subclass named in CLASSNAME, such as PlayStopEventLog.
-        return context.deserialize(jObject.get("INSTANCE"), klass);
+        if (!EventLog.class.isAssignableFrom(klass)) {
+            throw new JsonParseException(className + " is not an event log class");
+        }
+        return klass;
+    }
+
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Events stored earlier carry the canonical name, which spells a nested class as
+            // Outer.Inner; retry with the dots turned into '$' one at a time from the right.
+            String candidate = className;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    dot = candidate.lastIndexOf('.');
+                }
+            }
+            throw e;
+        }
     }
 
 }
